A profile card leaves the avatar area blank when its user has no avatar address or when the picture fails to load, so in a grid several such people look alike and the card seems broken. In those two cases the card should show a round grey badge with the first letter of the user's name. Pictures that load, and the wait before they appear, should look as they do today.

The options built in reload ask for memory and disk caching and a RoundedAvatarBitmapDisplayer, and nothing else. They say nothing about what to show when there is no picture. The comment below them explains that the bitmap is cleared before a new load starts, so a recycled card cannot keep another person's face. That is right, but it also means that an empty address or a failed download leaves the view cleared for good.

Universal Image Loader has hooks for exactly these two outcomes: showImageForEmptyUri and showImageOnFail, both of which accept a drawable. Using them keeps the decision inside the loader, which already knows when a load fails and whether the view has since been reused. Testing the address myself before loading would cover only the first case, and a loading listener would repeat work that the options do. I leave the loading state alone on purpose: a letter flashing before every picture would change cards that work well today.

For the badge I prefer drawing to a bundled image, because a generic silhouette would still make all these cards identical. A ShapeDrawable with an OvalShape gives the circle, and overriding its onDraw lets me put the letter on top. It sets no size of its own, so ImageView should stretch it over its area, and the text size can follow as half the shape's height. In an area 80 pixels high the letter is drawn at size 40. Nothing has to be measured when the user is set, which matters because a fresh card may not be laid out yet. The displayer's name suggests rounded avatars, so a circle probably sits well beside them.

Take a user named "anna" with an empty avatar address. At present the options hold no fallback and the avatar stays blank; with the new ones the loader shows a grey circle with a white "A". A user named " bob" whose download fails goes from blank to "B", since the name is trimmed first. A null or blank name gives the plain circle without a letter, which still beats a hole in the card. I take the first code point and not the first char, so a name that opens with an emoji is not cut in half.

getImageView keeps returning the same view, and the follows fragment hands that view to its click listener. It still has to be checked that nothing behind that listener assumes the view holds a bitmap, because the badge is a different kind of drawable. Tests should pin down the badge for an empty address and for a failed load, the unchanged picture for a successful one, and the blank-name case. One more should move a card from a user without an avatar to one with a working picture and confirm that the badge goes away.

@@ -6,6 +6,12 @@
 package com.calrevel.ui.view.profile;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,9 +48,12 @@
         // With no user set nothing happens, and the views keep whatever they last showed.
         if (user != null) {
             //AVATAR
+            ShapeDrawable fallback = createInitialDrawable(user.getName());
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
+                    .showImageForEmptyUri(fallback)
+                    .showImageOnFail(fallback)
                     .displayer(new RoundedAvatarBitmapDisplayer(true))
                     .build();
             // Clearing the bitmap and cancelling any pending load before starting the new one
@@ -63,6 +72,28 @@
             textViewPoint.setText(text);
 
         }
+    }
+
+    // Grey circle with the first letter of the name, or a plain circle when the name is blank.
+    private ShapeDrawable createInitialDrawable(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        final String initial = trimmed.isEmpty() ?
+                "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                textPaint.setTextSize(shape.getHeight() / 2);
+                // ascent is negative, so this centres the letter vertically.
+                float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+            }
+        };
+        drawable.getPaint().setColor(Color.GRAY);
+        return drawable;
     }
 
     public ImageView getImageView() {
